Showing a blocking schedule error can crash the app when the activity is no longer in a state to host a dialog. If the activity is finishing or destroyed, or an AppCompat activity has already saved its fragment state, the handler still tries to show the dialog immediately. An activity that is going away should get no dialog, only the log entry. An AppCompat activity that is merely in the background should show the alert once the user returns to it, so that the error is not lost. Activities in the foreground should behave exactly as they do today.

The handler goes straight from reading the two strings to showing something. If the activity is an AppCompatActivity, it passes activity.supportFragmentManager to showAlertDialog. Otherwise it builds an AlertDialog on the activity. Neither path asks whether the activity can still host a dialog. A schedule error probably arrives as the result of asynchronous work, so the user may well have pressed back or switched to another app before this code runs.

There are two different bad states, and they need different answers. In the first, the activity is finishing or already destroyed. An AlertDialog shown on a destroyed activity throws WindowManager.BadTokenException, because its window token is no longer valid. One shown on an activity that has just called finish() may appear briefly and then leak its window. The fragment path is no better off, since a destroyed fragment manager cannot host a new dialog. Nobody is left to read the message, so skipping the dialog is right.

In the second state, the activity is alive but stopped, and its fragment state has been saved. A normal fragment commit then throws IllegalStateException. showAlertDialog takes a FragmentManager, so it probably shows a DialogFragment with such a commit, although its implementation still has to be checked. Even if it commits with state loss allowed, the alert could vanish when the process is recreated. Here the user is likely to come back, and a blocking error is worth showing at that point.

For the first state I return early when activity.isFinishing or activity.isDestroyed is true, before alertMessage and alertTitle are read. This one check covers both branches, because the problem does not depend on the type of activity. The error still stays in the log, so dropping the dialog does not hide the failure from us.

For the second state I add a private function, whenStateNotSaved, around the showAlertDialog call. It looks at supportFragmentManager.isStateSaved. If that is false, it runs the lambda at once, so a foreground activity gets the same alert, with the same arguments, in the same call. If it is true, it registers a LifecycleEventObserver and runs the lambda on the next ON_RESUME. The observer removes itself first, so one error produces one alert and not a new one on every later resume.

I considered wrapping the show call in runCatching, in the way openNotFoundHelpLink guards its intent. That would stop the crash, but the user would return to a screen that says nothing about why the schedule did not open. I also considered sending a stopped AppCompatActivity to the AlertDialog branch, which needs no fragment transaction. That would change the look of the dialog and put the help action on the neutral button, only because of timing. Waiting for resume keeps the design-system alert.

I wait for ON_RESUME rather than ON_START because state can be saved while an activity is only paused, and such an activity may come back without passing through start again. By the time of resume the fragment manager accepts transactions in both cases. Adding an observer also replays earlier events to it, such as ON_CREATE for a stopped activity, so the observer must ignore everything except ON_RESUME. An activity can also call finish() while it is resuming, so the observer checks isFinishing again before it runs the lambda.

Take a plain Activity with isDestroyed equal to true. Under the present lines the else branch reaches show() and throws BadTokenException; under the new lines the function returns before any string is read. Now take a stopped AppCompatActivity with isStateSaved equal to true and isFinishing equal to false. Today showAlertDialog is called immediately with a fragment manager that refuses normal commits. With the change nothing is shown at that moment, and the alert appears when the activity resumes, with the title and message that were read when the error came in.

Some limits remain. If the system destroys the stopped activity and creates a new instance, the observer belongs to the old instance and the alert is not carried over. Two errors that arrive in the background show two alerts on return, just as two errors in the foreground do today. The plain Activity fallback has no fragment state to respect, so it still shows at once, and I say so in its comment. The public and internal signatures stay as they are, including openNotFoundHelpLink, which other handlers call directly. The opening comment needs two more sentences, because the dialog is no longer unconditional.

Tests should pin down four cases. A finishing activity and a destroyed one each get no dialog, and no exception escapes. A resumed AppCompatActivity shows the alert within the call. An AppCompatActivity moved to the created state shows nothing until it is resumed, then exactly one alert, and no second one after another stop and resume. An activity that is stopped when the error arrives and then finishes never shows it.

@@ -3,7 +3,8 @@
  * the BlockingError's string ids. AppCompat activities get the design-system alert through their
  * support fragment manager, and other activities fall back to an AlertDialog. In both cases the
  * positive button only closes the dialog and the other button opens the schedule-not-found help
- * page.
+ * page. A finishing or destroyed activity gets no dialog, only the log entry. An AppCompat activity
+ * whose fragment state is already saved gets the alert when it next resumes.
  */
 package com.mirorix.iauditor.schedule.legacy
 
@@ -12,6 +13,9 @@
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.mirorix.customersupport.bridge.HelpLinks
 import com.mirorix.designsystem.components.alertDialog.AlertType
 import com.mirorix.designsystem.components.alertDialog.showAlertDialog
@@ -41,25 +45,34 @@
             )
         )
 
+        // An activity that is going away cannot host a dialog, so the log entry is all that
+        // remains of the error.
+        if (activity.isFinishing || activity.isDestroyed) return
+
         val alertMessage = activity.getString(error.bodyId)
         val alertTitle = activity.getString(error.titleId)
 
         if (activity is AppCompatActivity) {
-            showAlertDialog(
-                fragmentManager = activity.supportFragmentManager,
-                title = alertTitle,
-                message = alertMessage,
-                alertType = AlertType.CONFIRMATIONAL,
-                cancelable = true,
-                positiveText = activity.getString(error.positiveBtnId),
-                positiveCallback = {},
-                negativeText = activity.getString(error.negativeBtnId),
-                negativeCallback = {
-                    openNotFoundHelpLink(activity)
-                }
-            )
+            // The alert goes through the fragment manager, which refuses transactions once its
+            // state is saved.
+            whenStateNotSaved(activity) {
+                showAlertDialog(
+                    fragmentManager = activity.supportFragmentManager,
+                    title = alertTitle,
+                    message = alertMessage,
+                    alertType = AlertType.CONFIRMATIONAL,
+                    cancelable = true,
+                    positiveText = activity.getString(error.positiveBtnId),
+                    positiveCallback = {},
+                    negativeText = activity.getString(error.negativeBtnId),
+                    negativeCallback = {
+                        openNotFoundHelpLink(activity)
+                    }
+                )
+            }
         } else {
             // The fallback puts the help action on the neutral button rather than a negative one.
+            // It needs no fragment transaction, so it does not wait for a resume.
             AlertDialog.Builder(activity)
                 .setTitle(error.titleId)
                 .setMessage(error.bodyId)
@@ -73,6 +86,26 @@
                 }
                 .show()
         }
+    }
+
+    /**
+     * Runs [show] at once while the activity's fragment state is not saved. Otherwise it waits for
+     * the next resume, and drops [show] if the activity is finishing by then.
+     */
+    private fun whenStateNotSaved(activity: AppCompatActivity, show: () -> Unit) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            show()
+            return
+        }
+
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+
+                source.lifecycle.removeObserver(this)
+                if (!activity.isFinishing) show()
+            }
+        })
     }
 
     companion object {
